The four pallet measurements, height, weight, width and length, are declared next to their fields as numeric(4,1) or numeric(6,1), yet the setters take any double. A negative height, a NaN weight or a width of 1250 is stored silently and only causes trouble later, away from the code that supplied it. Setting a measurement that cannot be a real size, or that does not fit its declared precision, should fail at once with an IllegalArgumentException naming the field and the value. Zero and every value that fits must keep working and be returned exactly as given.

The four measurement fields carry their target types in trailing comments: vAltura, vAncho and vLargo are numeric(4,1), and vPeso is numeric(6,1). Those types have a hard ceiling. Four digits with one after the point means nothing above 999.9, and six digits with one after the point means nothing above 99999.9. The fields themselves are plain doubles, and each setter simply assigns its argument, so the declared precision is only a remark and nothing acts on it.

The result is that the record happily holds values that can never be a pallet measurement. A height of -5.0, a weight of NaN or an infinite length all go in without complaint and come back from the getter. If the values end up in a database call, as the type comments suggest they probably do, the failure surfaces there, as an overflow that may not say which field was wrong, or worse, as a nonsense figure that is accepted. The setter is the last point where the offending value and the field name are both at hand.

The easiest mistake to picture is a unit mix-up. Suppose somebody passes a height of 1250.0, perhaps in millimetres. Today setvAltura stores 1250.0 and getvAltura returns it. With the check in place the same call throws an IllegalArgumentException whose text is "vAltura supera el maximo de 999.9: 1250.0", and the field keeps whatever it held before, since the check runs ahead of the assignment. The same 1250.0 given to setvPeso is perfectly good, because the weight limit is 99999.9, so it is stored as it is today.

The upper limit needs some care around the extra decimals. A double often carries more than one decimal, and a numeric type with scale one normally rounds on the way in rather than refusing. Comparing the raw double against 999.9 would therefore reject 999.94, which rounds to 999.9 and fits. So I round a copy to one decimal, half up, and compare that with the limit: 999.94 passes, while 999.96 becomes 1000.0 and is refused. I use BigDecimal.valueOf, which works from the double's usual decimal text, so binary noise in the value does not tip the comparison at the boundary.

The rounding is only for the comparison. The method hands back the very double it was given, so 120.25 still reads back as 120.25. Storing the rounded figure would be tempting, since it would match the declared type, but it would quietly change what a caller gets from the getter today, and nothing about rejecting bad input requires that. Clamping an oversized value to the limit is worse still: a pallet recorded as 999.9 high because somebody sent 1250.0 looks plausible and is wrong.

NaN has to be tested explicitly, because every ordered comparison with it is false and a range check alone would let it through. NaN and the infinities must also be caught before BigDecimal.valueOf, which throws a NumberFormatException for them with no mention of the field. Negative numbers belong in the same first test. Zero must stay legal: the fields start at zero, so it probably serves as the "not measured" value, and passing it explicitly should not behave differently from leaving it alone. Negative zero is not below zero, so it passes too, which is harmless.

I considered putting the condition in each setter, but four copies of the same rule with two different limits would drift. One private static method taking the field name, the value and the limit keeps the rule in one place, and each setter stays a single assignment. The limits become two constants directly above the measurement fields, where they can be read against the numeric comments they come from. The parameter names stay as they are, so the name in the message matches the field the caller knows.

IllegalArgumentException is unchecked, so no setter signature changes and code that sets sensible measurements compiles and behaves as before. What does change is that a caller passing an impossible value now gets an exception from the setter. If something fills this record through reflection or a mapping library, it would probably wrap that exception, so it is worth checking that such a path reports it rather than swallowing it. The setters' documentation should state the exception, and the opening comment, which says the class has pass-through accessors only, needs correcting.

A test should pin both sides of each limit: 999.9 and 999.94 accepted for height, width and length, 999.96 rejected, and 99999.9 accepted with 100000.0 rejected for weight. It should check that 0 and 120.25 come back unchanged, and that -0.1, NaN and both infinities are refused by all four setters.

Two further assertions are worth having. After a rejected call the getter should still return the earlier value, and the message should contain the right field name, because passing the wrong name or the wrong limit from one of four nearly identical setters is the likeliest slip here.

@@ -1,9 +1,13 @@
 /*
  * Records one shipping pallet of an order: its warehouse document, document type, order code, the
  * pallet number and total pallet count, height, weight, width and length, and a packing type code.
- * It has pass-through getters and setters only.
+ * The setters of the four measurements reject values that do not fit their numeric type; the other
+ * getters and setters are pass-through.
  */
 package es.landezo.ittwsEntidades.cegeco;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ControlPaletsExpedicionSGA {
 
@@ -21,6 +25,12 @@
      */
     private int    vNumPalet = 0;//"integer",
     private int    vNumTotalPalet = 0;//"integer",
+    /**
+     * Largest values that the numeric types noted beside the measurements can hold.
+     */
+    private static final BigDecimal MAX_NUMERIC_4_1 = new BigDecimal("999.9");
+    private static final BigDecimal MAX_NUMERIC_6_1 = new BigDecimal("99999.9");
+
     private double vAltura = 0;//"numeric(4,1)",
     private double vPeso = 0;//"numeric(6,1)",
     private double vAncho = 0;//"numeric(4,1)",
@@ -74,32 +84,65 @@
         return vAltura;
     }
 
+    /**
+     * @throws IllegalArgumentException if vAltura is negative, not finite or does not fit
+     * numeric(4,1)
+     */
     public void setvAltura(double vAltura) {
-        this.vAltura = vAltura;
+        this.vAltura = comprobarMedida("vAltura", vAltura, MAX_NUMERIC_4_1);
     }
 
     public double getvPeso() {
         return vPeso;
     }
 
+    /**
+     * @throws IllegalArgumentException if vPeso is negative, not finite or does not fit
+     * numeric(6,1)
+     */
     public void setvPeso(double vPeso) {
-        this.vPeso = vPeso;
+        this.vPeso = comprobarMedida("vPeso", vPeso, MAX_NUMERIC_6_1);
     }
 
     public double getvAncho() {
         return vAncho;
     }
 
+    /**
+     * @throws IllegalArgumentException if vAncho is negative, not finite or does not fit
+     * numeric(4,1)
+     */
     public void setvAncho(double vAncho) {
-        this.vAncho = vAncho;
+        this.vAncho = comprobarMedida("vAncho", vAncho, MAX_NUMERIC_4_1);
     }
 
     public double getvLargo() {
         return vLargo;
     }
 
+    /**
+     * @throws IllegalArgumentException if vLargo is negative, not finite or does not fit
+     * numeric(4,1)
+     */
     public void setvLargo(double vLargo) {
-        this.vLargo = vLargo;
+        this.vLargo = comprobarMedida("vLargo", vLargo, MAX_NUMERIC_4_1);
+    }
+
+    /**
+     * Returns valor unchanged when it is a usable measurement. The limit is compared after
+     * rounding to the single decimal of the numeric types, so with a maximum of 999.9 the value
+     * 999.94 passes and 999.96 does not.
+     */
+    private static double comprobarMedida(String campo, double valor, BigDecimal maximo) {
+        // NaN and the infinities must go first: BigDecimal.valueOf does not accept them
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(campo + " no es una medida valida: " + valor);
+        }
+        BigDecimal redondeado = BigDecimal.valueOf(valor).setScale(1, RoundingMode.HALF_UP);
+        if (redondeado.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException(campo + " supera el maximo de " + maximo + ": " + valor);
+        }
+        return valor;
     }
 
     public int getvTipoEmbalaje() {
